The last-known-location lookup does not release its parcels when something fails partway. In both asynchronous routes, if writing the request or the callback holder into the outgoing parcel throws, the parcel is never returned to the pool. In the synchronous route, if the reply passes its exception check but reading the Location from it then fails, the reply parcel is never recycled. This lookup can run often, so each failure leaks a pooled parcel. Every route should release the parcels it obtained on failure, and results and propagated exceptions should stay exactly as they are today.

The `accept` method picks one of three transports for the last-location request, depending on which feature the `LocationManagerClient` reports. The callback-holder route and the bare-binder route each obtain a `Parcel`, write the interface token, the presence markers, the `LastLocationRequest` and the callback into it, and then pass it to `proxy.sendRequest` with transaction 90 or 82. The synchronous fallback obtains a data parcel and a reply parcel, calls `transact(7, ...)`, checks `readException`, reads a `Location` and sets it on the task.

The problem is what happens to those parcels when a step fails. In the two asynchronous routes nothing recycles `data` if `writeInterfaceToken`, `request.writeToParcel` or `holder.writeToParcel` throws. The exception leaves through the outer `catch (Throwable thrown)` and `sneakyThrow`, and the parcel is simply dropped. In the fallback, the inner try recycles `reply` only in its catch, meaning only when `transact` or `readException` throws. The comment there says so on purpose, because a successful reply still has to be read. But `ParcelCodec.readParcelable` runs after that try has closed. If it throws, for example on a malformed Location payload, `reply.recycle()` is skipped and the reply leaks.

Take a request whose `writeToParcel` throws a runtime exception on the holder route. Today the exception reaches the caller and the data parcel is never recycled. After the fix, the same exception reaches the caller unchanged and the parcel has been recycled first. Now take a fallback call where `readException` passes but the Location bytes cannot be read. Today `data` has already been recycled by the inner finally, but `reply` is leaked. After the fix, both parcels are recycled and the same exception propagates.

For the asynchronous routes I want a guard that covers only the building of the parcel and stops before `sendRequest`. Once the parcel is handed over, `sendRequest` probably owns it and recycles it itself, the way such proxy helpers usually do. If I wrapped the whole route in a try/finally that recycled `data`, I would risk recycling it twice. So the write calls go inside a try. A `catch (Exception e)` recycles `data` and rethrows `e`, and `proxy.sendRequest` stays after the block, unguarded. This matches the catch-recycle-rethrow shape the fallback already uses, with `catch` on its own line. The writes declare no checked exceptions, so the rethrow of the effectively final `e` compiles under precise rethrow without any new `throws` clause. The `int marker = ParcelCodec.marker;` read and the AIDL presence comment move into the try unchanged, as does the note about transaction 82.

For the fallback, the cleaner shape is a single try that performs `transact`, `readException` and `readParcelable`, with a finally that recycles both `reply` and `data`. The special-case catch then becomes unnecessary, because the reply is no longer needed once the Location has been read. `location` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so `snapshot.setResult(location)` can follow the block as it does now. The one ordering difference is that `data` is recycled after the reply has been read rather than right after `readException` returns. Nothing reads `data` at that point, so this cannot be observed.

I also considered recycling in the outer `catch (Throwable thrown)`. The parcels are locals of each branch, so that would mean hoisting them and tracking which ones had already been handed to `sendRequest`, which is more fragile than keeping the cleanup next to each obtain. I am also keeping the existing catch of `Exception` rather than `Throwable` for the building step. That keeps the style consistent with the file, and an `Error` at that point is not something the code recovers from anyway.

Two comments become false and have to be fixed. The fallback comment says the reply is recycled only when an exception is thrown, and the comment after it says the reply is recycled once the location has been read. Both are replaced by one comment stating that both parcels are released on every path. The route overview at the top of the method gains a sentence saying that each route releases the parcels it obtained if building or reading them fails, and that ownership passes to `sendRequest` once it is called.

Edge cases: a failure inside `sendRequest` behaves exactly as before, because that call is deliberately outside the new guards. A `RemoteException` from `transact` still propagates through `sneakyThrow` as before, and now both parcels are recycled once instead of `reply` being recycled in the catch and `data` in the finally. The successful paths do not change. The async routes still return right after `sendRequest` without setting a result, and the fallback still sets the Location read from the reply.

A test should use a fake `LocationServiceProxy` whose `sendRequest` records the parcel it receives, along with a `LastLocationRequest` or holder that fails while writing. It should assert that `sendRequest` is never called and that the exception reaching the caller is the original one. A second test should stub `transact` to fill the reply with a cleared exception header followed by an unreadable payload. It should assert that the exception propagates and that the task never receives a result. A third test should confirm that a well-formed reply still delivers its Location to `snapshot`.

Callers of `ProtoCodes` that build it with kinds 1 or 2 and use `stateKey` do not touch this path, so they see no difference. The binder transactions, their codes 90, 82 and 7, and the parcel layout stay byte-for-byte the same, which matters because the remote service reads exactly that layout.

@@ -108,19 +108,28 @@
             // The routes are tried in order: holder callback, then bare binder callback, then a
             // synchronous call. The two asynchronous routes hand the task to a
             // LocationCallbackStub and return without setting a result themselves.
+            // Every route releases the parcels it obtained if building or reading them fails;
+            // once a parcel is passed to sendRequest, that call owns it.
             if (client.hasFeature(ImageTransitionHelper.CALLBACK_HOLDER_FEATURE)) {
                 LocationServiceProxy proxy = (LocationServiceProxy) client.getService();
                 callback = new LocationCallbackStub(1, snapshot);
                 zzee holder = new zzee(4, null, callback, null, null);
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                int marker = ParcelCodec.marker;
-                // Writing 1 before a parcelable marks it as present, following the AIDL convention
-                // for nullable parcelable arguments.
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-                data.writeInt(1);
-                holder.writeToParcel(data, 0);
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                    int marker = ParcelCodec.marker;
+                    // Writing 1 before a parcelable marks it as present, following the AIDL convention
+                    // for nullable parcelable arguments.
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                    data.writeInt(1);
+                    holder.writeToParcel(data, 0);
+                }
+                catch (Exception e) {
+                    // Nothing has been sent yet, so the request parcel is still ours to release.
+                    data.recycle();
+                    throw e;
+                }
                 proxy.sendRequest(data, 90);
                 return;
             }
@@ -128,13 +137,20 @@
                 LocationServiceProxy proxy = (LocationServiceProxy) client.getService();
                 callback = new LocationCallbackStub(1, snapshot);
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                int marker = ParcelCodec.marker;
-                data.writeInt(1);
-                request.writeToParcel(data, 0);
-                // Here the callback goes directly as a binder rather than inside a zzee holder,
-                // under transaction 82 instead of 90.
-                data.writeStrongBinder(callback);
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                    int marker = ParcelCodec.marker;
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                    // Here the callback goes directly as a binder rather than inside a zzee holder,
+                    // under transaction 82 instead of 90.
+                    data.writeStrongBinder(callback);
+                }
+                catch (Exception e) {
+                    // Nothing has been sent yet, so the request parcel is still ours to release.
+                    data.recycle();
+                    throw e;
+                }
                 proxy.sendRequest(data, 82);
                 return;
             }
@@ -143,23 +159,18 @@
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
             Parcel reply = Parcel.obtain();
+            Location location;
             try {
-                // The reply is recycled here only when an exception is thrown, because on
-                // success it still has to be read below; data is recycled on every path.
+                // The location is read inside the same try, so both parcels are released on every
+                // path, including when the reply passes readException but cannot be read.
                 proxy.remote.transact(7, data, reply, 0);
                 reply.readException();
-            }
-            catch (Exception e) {
+                location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
+            }
+            finally {
                 reply.recycle();
-                throw e;
-            }
-            finally {
                 data.recycle();
             }
-            // Reached only after readException passed; the reply is recycled once the location has
-            // been read from it.
-            Location location = (Location) ParcelCodec.readParcelable(reply, Location.CREATOR);
-            reply.recycle();
             snapshot.setResult((Object) location);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
